A like that the server accepts is saved locally under whichever account is signed in when the reply arrives, not the account that sent it. If the user switches accounts while the request is in flight, the wrong person ends up with the like. Likes on moments are also saved without checking that anyone is signed in, although radio likes do check. Local likes, for radios and moments alike, should belong to the account that was signed in when the request was sent, and none should be saved if there was no such account. The request itself must stay as it is.

The scene has two halves that run at different times. doScene fills in the request and dispatches it, and onResult does the local bookkeeping when the reply comes back. The user id belongs logically to the first half, because it says who pressed the button, yet today it is only looked up in the second. Both lookups go to LizhiCore.getInstance().sFlag inside onResult, so they answer the question of who is signed in now, which is not the question the local record needs answered.

An example makes the gap concrete. User 501 likes radio 9001 through the two-id constructor, then signs out, and user 777 signs in before the reply is handled. The present code finds hasUid true, reads 777, and calls addLaud(777, 9001). User 777 now has a like they never gave, and 501 has none. With the user noted at send time the call becomes addLaud(501, 9001), whoever is signed in by then. When nobody switches, both versions make the same call.

The second weakness is that the two recording branches disagree. The radio branch checks hasUid and then insists on an id above zero. The moment branch only checks that momentDao is not null and passes on whatever getUid returns. If no id is stored when a like for moment 42 is accepted, the present code still calls insertLaud with 42 and that unchecked value. I want the same rule for both, and the radio rule is the sensible one, since a like without an owner is of no use to anybody.

So I note the user once, in doScene, in a private field that starts at 0, and let 0 mean that there is nobody to record for. The lookup goes into a small helper that returns 0 when hasUid is false and otherwise the stored id, with anything negative brought up to 0. That keeps the radio branch's two conditions in a single place, and both recording steps then need only one comparison against the field.

I considered reading the id in the constructors instead. That is simpler to look at, but a scene can be built some time before it is sent, and there are two constructors to keep in step. doScene is the one point every request passes through, and it is the moment that matters. If the same scene is sent again, the id is read afresh, which is right for the new request. The read has to come before dispatch, so that a reply handled quickly cannot find the field still at 0.

Another option is to compare the id at send time with the id at reply time and drop the like if they differ. It would avoid crediting the wrong person, but it would also lose a like that the server has accepted for the first user. Both storage calls take a user id as an argument, so they can already hold the like for somebody who is no longer signed in. I prefer to use that. What I still have to check is whether either store is reopened per account; it probably is not, given that the id is passed on every call.

Some things deliberately stay put. The programStorage.updateProgram call sits ahead of the user check today and does not depend on a user, so it remains where it is and still runs when nobody is signed in. The null check on momentDao also stays, now next to the insert it protects. The three request fields are filled exactly as before, and the user id is not sent, so nothing changes for the server.

There is one further difference. If nobody is signed in at send time and somebody signs in before the reply, the present code records the like for the newcomer, and the new code records nothing. I think that is correct, because that person did not send the request. Likes made through the single-argument constructor, which the comment listeners use, leave both ids at 0 and so reach neither recording step, before or after.

For callers the surface is the same. ProgramInfoFragment builds the scene from a program id and 0, and MomentListItemView from 0 and the moment's createTime, and both constructors keep their signatures. The public fields keep their names and meaning. The new field is private because no caller has a reason to set it. The header comment describes what onResult records, so it needs to say whose like it is and when none is saved.

Tests should pin down the switch first: send as 501, change the stored id to 777, deliver an accepted reply, and expect 501 in both the radio and the moment case. Next comes the signed-out send, where neither addLaud nor insertLaud may be called, even if an id appears before the reply. An ordinary send with a steady account should give the same storage calls as today, and an accepted reply carrying program details should still update the program when no user is stored.

@@ -1,8 +1,10 @@
 /*
  * Sends a like request under op 145 for a radioId, a favoriteId or a flag value, and records the
  * like locally on success. One constructor sets only the flag and the other sets the two ids, and
- * doScene sends all three, with unset ones as 0. onResult records a like for each positive id. It
- * always posts a laud-update notification keyed by radioId and runs the callback.
+ * doScene sends all three, with unset ones as 0, and notes which user is signed in at that point.
+ * onResult records a like for each positive id under that user, whoever is signed in by then, and
+ * records none if nobody was signed in. It always posts a laud-update notification keyed by
+ * radioId and runs the callback.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -27,6 +29,9 @@
   
   public long flag = 0L;
   
+  // The user signed in when the request was sent, or 0 if there was none.
+  private long senderUid = 0L;
+  
   public RadioFavoriteScene(long flag)
   {
     this.flag = flag;
@@ -41,11 +46,23 @@
   @Override
   public final int doScene()
   {
+    // Read before dispatch, since the account can change before the reply arrives.
+    senderUid = readStoredUid();
     ProgramMomentRequest momentRequest = (ProgramMomentRequest)request.getRequest();
     momentRequest.programId = radioId;
     momentRequest.momentId = favoriteId;
     momentRequest.generalCommentId = flag;
     return dispatch(request, this);
+  }
+  
+  // Returns the positive user id in account storage, or 0 when there is none.
+  private static long readStoredUid()
+  {
+    AccountStorage accountStorage = LizhiCore.getInstance().sFlag;
+    if (!accountStorage.hasUid()) {
+      return 0L;
+    }
+    return Math.max(accountStorage.getUid(), 0L);
   }
   
   @Override
@@ -63,21 +80,11 @@
           if ((response.status == 0) && ((response.bitField0_ & 2) == 2)) {
             LizhiCore.getInstance().programStorage.updateProgram(response.detail);
           }
-          AccountStorage accountStorage = LizhiCore.getInstance().sFlag;
-          LaudDao laudDao = LizhiCore.getInstance().laudDao;
-          // The radio like is recorded only when a positive user id is stored.
-          if (accountStorage.hasUid())
-          {
-            long uid = accountStorage.getUid();
-            if (uid > 0L) {
-              laudDao.addLaud(uid, radioId);
-            }
-          }
+          recordRadioLaud();
         }
-        if ((favoriteId > 0L) && (LizhiCore.getInstance().momentDao != null))
+        if (favoriteId > 0L)
         {
-          long uid = LizhiCore.getInstance().sFlag.getUid();
-          LizhiCore.getInstance().momentDao.insertLaud(favoriteId, uid);
+          recordMomentLaud();
         }
       }
     }
@@ -92,4 +99,23 @@
   {
     return 145;
   }
+  
+  // Records the radio like for the user who sent the request, if there was one.
+  private void recordRadioLaud()
+  {
+    if (senderUid <= 0L) {
+      return;
+    }
+    LaudDao laudDao = LizhiCore.getInstance().laudDao;
+    laudDao.addLaud(senderUid, radioId);
+  }
+  
+  // Records the moment like for the user who sent the request, if there was one.
+  private void recordMomentLaud()
+  {
+    if ((senderUid <= 0L) || (LizhiCore.getInstance().momentDao == null)) {
+      return;
+    }
+    LizhiCore.getInstance().momentDao.insertLaud(favoriteId, senderUid);
+  }
 }
